The note list screen shows either all notes or the notes of one mark, but it accepts whichever note result arrives. A late or unrelated all-notes result can replace a mark's notes, a mark's result can replace the full list, and the total number of all notes can end up above a single mark's list. A screen should only show results for the kind of list it asked for last, and nothing before it has asked. The total number should reach the screen only while all notes are listed. Telling one mark's results from another's is not part of this.

This presenter serves two different lists through one view. getNoteList asks for every note, getNoteListByMarkid asks for the notes of one mark, and neither returns anything. The answers come back later through the three subscriber methods, and each of those hands its numbers straight to notesView. Nothing ties an answer to the question that was asked, so the view shows whatever came in last.

That matters because a bus event is not addressed to anyone. Otto delivers a posted event to every registered object that subscribes to its type, so when two of these presenters are registered, both receive the result of a load that only one of them started. The note list activity uses both load calls, which makes it plausible that a mark's list and the full list are alive at the same time. Even with a single presenter, an answer to getNoteList that arrives after getNoteListByMarkid was called still overwrites the mark's notes.

Take a mark with id "m1" and 3 notes, in a database of 40 notes. The screen calls getNoteListByMarkid("m1"), a MarkNoteListResponse arrives with totalCount 3, and the view gets refreshNotesList with those 3 notes. Then an AllNoteListResponse with totalCount 40 is delivered. Under the present lines its handler calls refreshNotesList with all 40 notes, and the mark's screen now lists notes that belong elsewhere. The reverse order does the same harm to the full list, which shrinks to 3 notes.

The number has its own version of the problem. AllNoteListNumResponse leads to updateNotesNum with the count of all notes, whatever list is showing. If it arrives with 41 while the mark's 3 notes are displayed, the view is told 41. The list stays correct and the number beside it does not, which is arguably worse because nothing on the screen explains the mismatch.

The missing piece is a memory of what was asked. I keep it as one field, requestedList, with three values: NONE, ALL and MARK. The load methods set it, and the handlers consult it. Two booleans would allow combinations that mean nothing, and comparing the response type with the kind of list last requested is all the decision needs. A small private enum also reads better at the handlers than a bare number would.

The order inside the load methods is important. I set requestedList before calling noteDbSource, not after. I do not know from here whether the source always answers later or can post its result during the call, and runOnUiThread runs its argument at once when it is already on the UI thread. If the field were set afterwards, an immediate answer would be checked against the previous request and dropped. Setting it first is correct for both cases.

The place of the check matters as well. I could test the field at the top of each subscriber method, before hopping to the UI thread. An event may be delivered off the main thread, though, and the screen could ask for the other list between that test and the moment the runnable executes. A result accepted as current would then be shown as stale. Checking inside run, right before the view is touched, closes that gap. The load calls come from the activity, so the field is probably written on the UI thread too, which means no locking is needed.

Since all three handlers need the same check at the same moment, I put it in one private inner class, ListUpdate, which implements Runnable. Its constructor takes the kind of list the result belongs to, its run compares that with requestedList, and only on a match does it call updateView. Each handler supplies just the view call it makes today. Repeating the condition in three anonymous runnables would work, but a fourth handler written later could easily leave it out, whereas ListUpdate cannot be constructed without saying which list it is for. Marking run as final keeps the check from being overridden by accident.

With this in place the example plays out differently. After getNoteListByMarkid("m1") the field is MARK. The mark's own answer matches and the view gets its 3 notes as before. The AllNoteListResponse with 40 carries ALL, does not match, and leaves the view alone, and so does the AllNoteListNumResponse with 41. On a screen that called getNoteList the field is ALL, so the 40 notes and the number 41 both go through with the same arguments as today, while a mark's 3 notes are passed over.

Before any load the field is NONE and no handler matches, so the view stays untouched until the screen has asked for something. That is a deliberate difference from the present lines, where an event meant for another screen could fill a view that had not requested anything. There is one limit I want to state in the method comment: two results that both belong to marks look the same to this check. The mark handler only reads noteList and totalCount, and whether the response also names its mark would have to be checked before going further.

Deleting is the flow I would verify by hand. deleteNoteByNoteId does not touch requestedList, so whatever the source posts afterwards is judged by the list on screen. If it announces only the total of all notes, a mark's screen no longer takes that total as its own number; it keeps the number from its last refresh until its list is loaded again. I prefer that to showing a count of the wrong thing, but it still has to be checked how the activity updates itself after a deletion.

A test should use a recording NotesView and call the handlers directly, with runOnUiThread executing immediately. It should pin that after getNoteListByMarkid only the mark response reaches the view, that after getNoteList both the full list and the number reach it and the mark response does not, and that nothing reaches it before either call. It should also switch from one list to the other with a result still queued for the UI thread, because that case separates a check inside run from one made too early. Finally, a source that answers during the load call should still have its result shown.

@@ -1,8 +1,10 @@
 /*
  * Loads note lists from NoteDbSource and shows them in NotesView, and tells other screens when a
  * mark's notes change. Load calls return nothing; results arrive as NoteDbResponse events, whose
- * handlers hop to the UI thread before touching the view. sendMessage refreshes a mark's note
- * count and posts the matching update event on the data bus.
+ * handlers hop to the UI thread before touching the view. Every registered presenter receives
+ * those events, so each one remembers which kind of list its own screen asked for last and passes
+ * over results of the other kind. sendMessage refreshes a mark's note count and posts the matching
+ * update event on the data bus.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -29,6 +31,19 @@
     private NoteRestSource noteRestSource;
     private Bus dataBus;
 
+    /** The kinds of list a screen can ask for; NONE until the first load call. */
+    private enum ListKind {
+        NONE,
+        ALL,
+        MARK
+    }
+
+    /**
+     * The kind of list the screen asked for last. It is set before a load starts, so that even an
+     * immediate answer is compared with the right request.
+     */
+    private ListKind requestedList = ListKind.NONE;
+
     public NoteListPresenter(Activity context, NotesView view) {
         this.context = context;
         this.notesView = view;
@@ -39,11 +54,21 @@
         start();
     }
 
+    /**
+     * Loads all notes. From here on the view only receives the full list and the total number;
+     * results for a single mark are passed over.
+     */
     public void getNoteList() {
+        requestedList = ListKind.ALL;
         noteDbSource.loadAllNoteList();
     }
 
+    /**
+     * Loads the notes of one mark. From here on the full list and the total number of all notes
+     * are passed over. Results for different marks are not told apart.
+     */
     public void getNoteListByMarkid(String markId) {
+        requestedList = ListKind.MARK;
         noteDbSource.loadNoteListByMarkid(markId);
     }
 
@@ -55,9 +80,9 @@
     public void loadAllNoteListResponse(final NoteDbResponse.AllNoteListResponse allNoteListResponse) {
         // Bus events may be delivered off the main thread, so view updates are posted through
         // runOnUiThread.
-        context.runOnUiThread(new Runnable() {
+        context.runOnUiThread(new ListUpdate(ListKind.ALL) {
             @Override
-            public void run() {
+            void updateView() {
                 notesView.refreshNotesList(allNoteListResponse.noteList, allNoteListResponse.totalCount);
             }
 
@@ -66,9 +91,9 @@
 
     @Subscribe
     public void loadMarkNoteListResponse(final NoteDbResponse.MarkNoteListResponse markNoteListResponse) {
-        context.runOnUiThread(new Runnable() {
+        context.runOnUiThread(new ListUpdate(ListKind.MARK) {
             @Override
-            public void run() {
+            void updateView() {
                 notesView.refreshNotesList(markNoteListResponse.noteList, markNoteListResponse.totalCount);
             }
 
@@ -77,13 +102,36 @@
 
     @Subscribe
     public void AllNoteListNumResponse(final NoteDbResponse.AllNoteListNumResponse allNoteListNumResponse) {
-        context.runOnUiThread(new Runnable() {
+        // This number counts all notes, so it must not appear above the list of a single mark.
+        context.runOnUiThread(new ListUpdate(ListKind.ALL) {
             @Override
-            public void run() {
+            void updateView() {
                 notesView.updateNotesNum(allNoteListNumResponse.totalCount);
             }
 
         });
+    }
+
+    /**
+     * A view update that is only carried out if the screen's last request was for the same kind of
+     * list. The check is made on the UI thread, right before the view is touched, because the
+     * screen may ask for the other list while the update is still waiting to run.
+     */
+    private abstract class ListUpdate implements Runnable {
+        private final ListKind kind;
+
+        ListUpdate(ListKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public final void run() {
+            if (kind == requestedList) {
+                updateView();
+            }
+        }
+
+        abstract void updateView();
     }
 
     /**
